The playback capability report recognises decoders by fragments of their names. An AVC decoder called "h264" is missed, and so is its secure variant. Where several decoders handle one type, the last listed supplies both the name and the profile/level pairs, hiding what the others can do.

AVC, HEVC and AV1 decoders should be recognised by the types they declare. The first listed non-secure AVC or HEVC decoder, and the first AV1 decoder, should give the name. Profile/level pairs from all of them should be reported, each once, and Dolby Vision profiles should count even from secure decoders. Keys and format must stay as they are.

The scan takes each decoder's name and runs it through a chain of substring tests: "avc" or "hevc" together with ".secure", then "avc", then "hevc", then "av1". Only the last branch asks what the decoder actually declares, through hasSupportedType with "video/dolby-vision". So for the three main codecs the report depends on how a vendor spells a component name, which nothing obliges it to do in any particular way.

The platform already gives a reliable answer. Every MediaCodecInfo lists its MIME types, and the Dolby Vision branch proves the file is comfortable using them. A decoder that lists video/avc is an AVC decoder whether its name says avc, h264 or nothing at all. I want the same question asked for all four types, with "video/av01" as the type for AV1.

Take a device that lists OMX.vendor.h264.decoder for video/avc, followed by c2.android.avc.decoder for the same type. Today the first name contains none of the fragments and the decoder does not list Dolby Vision, so it falls through the whole chain and leaves no trace. The second contains "avc" and becomes mAvcDecoderName. Asking by type, the first decoder supplies the name, OMX.vendor.h264.decoder, and the second only contributes its profile levels.

The secure flag suffers the same way. OMX.vendor.h264.decoder.secure contains ".secure" but neither "avc" nor "hevc", so mSecureDecoder stays 0 because of it. If the AVC or HEVC half of that test comes from the declared types, the flag becomes 1. I keep the ".secure" half as a name test, because that suffix is the platform's naming convention for secure decoders, whereas the codec part of a name follows no such convention.

Recognising more decoders makes the choice of name matter more. At present each match overwrites the previous one, so the last in the list wins. With type matching, that would let a late software decoder or a special variant take the name even more often. I would rather keep the first one: the platform probably lists the decoder it prefers first, and that is the one playback most likely gets when it asks by type.

I considered ranking decoders explicitly as hardware or software. That needs isSoftwareOnly on API 29 and a guess from name prefixes below it, which brings back the very habit I am trying to drop. List order gives nearly the same answer without a second rule. The remaining case is a device that lists a software decoder ahead of its hardware one, and there I report what the platform itself puts first.

The profile levels have a related problem. collectVideoCapabilities builds a fresh JSONArray for each decoder and stores it with videoObject.put(type, jsonArray), so a second decoder of the same type wipes out the first one's pairs. The flags set through processHDRorDVProfileSuppport are not wiped, which means the report can contradict itself.

Suppose one HEVC decoder lists profile 4096 at level 16384 and a later one lists profile 1 at level 1024. Profile 4096 is HEVCProfileMain10HDR10, so the HDR flag is raised, yet the stored array ends up as the single pair 1 and 1024. Starting from the array already held for the type, the result is both pairs, in list order, and the flag agrees with the data beside it.

Plain appending would repeat pairs, since two decoders for one codec often support the same ones. I check whether the array already holds the pair before adding it. A linear search is enough, because a decoder lists only a handful of pairs. The flag check must run before that test and for every pair, so that skipping a duplicate never skips the flag. The same test keeps a second run on one instance from doubling the arrays.

The failure case shifts slightly. Today a JSONException in the loop means nothing from that decoder is stored. Once the array is shared, an exception during a later decoder leaves whatever pairs were added before it, while for the first decoder of a type the array is still stored only after the loop. Putting two ints under fixed keys is not realistically going to throw, so I only need the comment to be accurate about it.

The "google" filter stays, with its one exception. Such decoders are ignored for AVC, HEVC and Dolby Vision today but accepted for AV1 when the name contains "av1". I keep that policy and make AV1 a question of type here too. The difference is that one of these listed after a vendor AV1 decoder no longer replaces its name.

Dolby Vision needs care around secure decoders. Today one whose name lacks "avc" and "hevc" reaches the last branch and has its levels collected, even if it also lists video/hevc. Under type matching it now counts as a secure HEVC decoder, and returning straight away would lose its Dolby Vision profiles. So anything that lists Dolby Vision is still collected, secure or not. This also brings in decoders with "hevc" and ".secure" in the name that list Dolby Vision, which are skipped at present. Secure decoders without it still contribute only the flag.

A single decoder can now fill several roles, which the else-if chain forbids. A component listing both video/avc and video/hevc gives its name to both fields if they are still empty. Conversely, a decoder whose name contains "avc" but which does not list video/avc stops being reported as one, which is right for a report about capability. The data stays in the same fields as the same profile and level objects, so whatever reads the report should cope; only the arrays can get longer.

A test should feed a decoder list in a fixed order and pin down a few things: an h264-named decoder followed by an avc-named one reports the first name and both sets of pairs; a pair shared by two decoders appears once; a secure h264 decoder sets the flag but gives no name; a secure decoder listing HEVC and Dolby Vision sets the flag and still has its Dolby Vision profile recorded; and a google AV1 decoder is named only when no earlier AV1 decoder exists.

@@ -56,13 +56,14 @@
     private int mSupportHdr;
 
     /**
-     * Set to 1 when any non-google decoder name contains "avc" or "hevc" together with ".secure".
+     * Set to 1 when any non-google decoder that lists AVC or HEVC has ".secure" in its name.
      */
     private int mSecureDecoder;
 
     /**
-     * Each name is overwritten by every later matching decoder, so the last match in codec-list
-     * order is reported. A name stays null when no decoder matches.
+     * Decoders are matched by the MIME types they list. The first match in codec-list order is
+     * reported, and secure AVC or HEVC decoders never supply the AVC or HEVC name. A name stays
+     * null when no decoder matches.
      */
     private String mAvcDecoderName;
     private String mHevcDecoderName;
@@ -75,8 +76,8 @@
     private String mHdcpLevel;
     private String mMaxHdcpLevel;
     /**
-     * Keys are MIME types and values are arrays of {profile, level}. When a second decoder handles
-     * the same type, its array replaces the first one's.
+     * Keys are MIME types and values are arrays of {profile, level}. When several decoders handle
+     * the same type, the array holds the pairs of all of them, each pair once.
      */
     private JSONObject videoObject;
 
@@ -157,6 +158,21 @@
         return false;
     }
 
+    private static boolean containsProfileLevel(JSONArray profileLevels, int profile, int level)
+    {
+        for (int i = 0, n = profileLevels.length(); i < n; i++)
+        {
+            JSONObject jsonObject = profileLevels.optJSONObject(i);
+            if (jsonObject != null
+                && jsonObject.optInt("profile") == profile
+                && jsonObject.optInt("level") == level)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * mime  profile level
      * "video/avc"
@@ -171,22 +187,34 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            JSONArray jsonArray = new JSONArray();
+            // Pairs recorded by an earlier decoder of the same type are kept and extended.
+            JSONArray jsonArray = videoObject.optJSONArray(type);
+            if (jsonArray == null)
+            {
+                jsonArray = new JSONArray();
+            }
             try
             {
-                // Each profile/level pair is added to the JSON array and also passed to the HDR/DV
-                // flag check. For example, an HEVC decoder listing HEVCProfileMain10HDR10 sets
-                // mIsProfileSupportHDR.
+                // Every profile is passed to the HDR/DV flag check, but a pair is added to the JSON
+                // array only when it is not there yet. For example, an HEVC decoder listing
+                // HEVCProfileMain10HDR10 sets mIsProfileSupportHDR.
                 for (int j = 0; j < capabilities.profileLevels.length; j++)
                 {
+                    int profile = capabilities.profileLevels[j].profile;
+                    int level = capabilities.profileLevels[j].level;
+                    processHDRorDVProfileSuppport(type, profile);
+                    if (containsProfileLevel(jsonArray, profile, level))
+                    {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("profile", capabilities.profileLevels[j].profile);
-                    jsonObject.put("level", capabilities.profileLevels[j].level);
+                    jsonObject.put("profile", profile);
+                    jsonObject.put("level", level);
                     jsonArray.put(jsonObject);
-                    processHDRorDVProfileSuppport(type, capabilities.profileLevels[j].profile);
-                }
-                // Written only after the loop finishes. If a JSONException stops the loop, this
-                // type is left out, but flags set by the pairs already processed remain.
+                }
+                // A new array is stored only after the loop finishes. If a JSONException stops the
+                // loop for the first decoder of a type, the type is left out, but flags set by the
+                // pairs already processed remain.
                 videoObject.put(type, jsonArray);
             }
             catch (JSONException e)
@@ -458,55 +486,10 @@
                 for (int i = 0, n = codecInfos.length; i < n; i++)
                 {
                     codecInfo = codecInfos[i];
-                    String codecName = codecInfo.getName();
                     // Encoders are skipped. Only decoders are classified.
                     if (!codecInfo.isEncoder())
                     {
-                        // filter google codec
-                        if (!TextUtils.isEmpty(codecName) && !codecName.contains("google"))
-                        {
-                            // collect secure decoder of video type
-                            if ((codecName.contains("avc") || codecName.contains("hevc")) && codecName.contains(".secure"))
-                            {
-                                DebugLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
-                                mSecureDecoder = 1;
-                            }
-                            // collect avc decoders
-                            else if (codecName.contains("avc"))
-                            {
-                                DebugLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
-                                mAvcDecoderName = codecName;
-                                collectSupportCodecInfo(codecInfo);
-                            }
-                            // collect hevc decoders
-                            else if (codecName.contains("hevc"))
-                            {
-                                DebugLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
-                                mHevcDecoderName = codecName;
-                                collectSupportCodecInfo(codecInfo);
-                            }
-                            // collect av1 decoders
-                            else if (codecName.contains("av1"))
-                            {
-                                DebugLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
-                                mAv1DecoderName = codecName;
-                            }
-                            // collect dolby vision decoders
-                            else if (hasSupportedType(codecInfo, "video/dolby-vision"))
-                            {
-                                DebugLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
-                                collectSupportCodecInfo(codecInfo);
-                            }
-                        }
-                        else
-                        {
-                            // collect av1 decoders from google
-                            if (codecName.contains("google") && codecName.contains("av1"))
-                            {
-                                DebugLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
-                                mAv1DecoderName = codecName;
-                            }
-                        }
+                        processDecoder(codecInfo);
                     }
                 }
             }
@@ -517,6 +500,53 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Classifies one decoder by the MIME types it lists. One decoder may count for several types.
+     */
+    private void processDecoder(MediaCodecInfo codecInfo)
+    {
+        String codecName = codecInfo.getName();
+        if (TextUtils.isEmpty(codecName))
+        {
+            return;
+        }
+
+        // filter google codec, except for av1
+        boolean isGoogle = codecName.contains("google");
+        boolean isAvc = !isGoogle && hasSupportedType(codecInfo, "video/avc");
+        boolean isHevc = !isGoogle && hasSupportedType(codecInfo, "video/hevc");
+        boolean isDolbyVision = !isGoogle && hasSupportedType(codecInfo, "video/dolby-vision");
+        boolean isAv1 = hasSupportedType(codecInfo, "video/av01");
+        if (!isAvc && !isHevc && !isDolbyVision && !isAv1)
+        {
+            return;
+        }
+        DebugLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
+
+        boolean isSecure = (isAvc || isHevc) && codecName.contains(".secure");
+        if (isSecure)
+        {
+            mSecureDecoder = 1;
+        }
+        if (isAvc && !isSecure && mAvcDecoderName == null)
+        {
+            mAvcDecoderName = codecName;
+        }
+        if (isHevc && !isSecure && mHevcDecoderName == null)
+        {
+            mHevcDecoderName = codecName;
+        }
+        if (isAv1 && mAv1DecoderName == null)
+        {
+            mAv1DecoderName = codecName;
+        }
+        // A secure decoder is scanned only when it lists Dolby Vision.
+        if (isDolbyVision || ((isAvc || isHevc) && !isSecure))
+        {
+            collectSupportCodecInfo(codecInfo);
         }
     }
 
